Parameter names and values prepared for Firebase in BasicEventUtils can still break Firebase's own rules. Only spaces, dots and ampersands are replaced in names, so other marks, a leading digit, a reserved beginning (firebase_, google_, ga_) or more than 40 characters get the parameter rejected. Values cut at 100 characters can end in half an emoji.

Every non-empty name should come out acceptable: other marks become underscores, bad beginnings get a short lettered prefix, long names are shortened to 40. Shortened values should never end in a broken character. Names and values that are already fine must stay exactly as they are.

The name function today is three chained replacements: a space, a dot and an ampersand each become an underscore, and everything else passes through untouched. Its comment says it is mostly for Firebase, and AnalyticsHelper runs each bundle key through it before putting a string or an int into the bundle. So whatever this function lets through is what Firebase has to judge.

Firebase's documented rule for parameter names is stricter than those three marks. A name may hold alphanumeric characters and underscores, must begin with a letter, may be at most 40 characters long, and must not begin with firebase_, google_ or ga_. The present code covers a small part of the first condition and none of the others. The cost is quiet: the parameter goes missing from the event, and nothing in this function hints at why.

Take "Opening hours (weekend)". Under the present lines the two spaces are handled and the brackets are not, so the result is "Opening_hours_(weekend)", which is still not a legal name. With the new rule each bracket also becomes an underscore and the result is "Opening_hours__weekend_". The example already in the comment, "Hair & Nails.v2", gives "Hair___Nails_v2" both before and after, because each mark still yields exactly one underscore and runs are not collapsed.

The obvious small step would be to append more replace calls for brackets, slashes, dashes and so on. I do not want that, because a list of forbidden marks is never finished, while the rule itself is phrased as what is allowed. Turning it round, so that a letter or digit stays and anything else becomes an underscore, states the rule once. An underscore in the input maps to itself, so it needs no special case.

For deciding what counts as a letter I use Kotlin's isLetterOrDigit, not an ASCII range. That keeps accented and non-Latin letters, which the present code also keeps. Narrowing to ASCII would rename parameters that may well be arriving today under their current names, and renaming a working parameter splits its history in whatever reports read it. The wording "alphanumeric" does not force me to go that far.

The beginning of the name has to be checked after the marks are replaced, not before. "google.rating" does not start with a reserved prefix as written, but the present lines turn it into "google_rating", which does. Checking the finished name catches this, and the result becomes "p_google_rating". I compare the prefixes as they are spelled, in lower case, so "Google Pay" still becomes "Google_Pay" and is left alone.

A leading digit goes through the same repair. "3D.Secure" gives "3D_Secure" today and "p_3D_Secure" afterwards. I considered dropping the offending characters, but that would turn a name such as "24h" into "h" and make unrelated names meet. A fixed prefix keeps the whole original text readable, and two characters cost little of the 40 available. A name that begins with an underscore, including one that began with some other mark, gets the same prefix.

The length cut comes last, so the prefix counts towards the limit. A plain name of 45 letters comes back with all 45 today and with its first 40 afterwards. By that point every surviving character is a single letter, digit or underscore, since both halves of an emoji have been replaced, so an ordinary take is safe for names. Running the function on its own output changes nothing further, which is useful if a key is ever cleaned twice.

An empty name is the one input I leave alone. It gives an empty string today, and prefixing it would produce a bare "p_" that looks legitimate and says nothing. There is no information to rescue there, so the caller keeps getting what it passed.

Names can meet after cleaning, and that is worth being honest about. "a-b" and "a.b" now both become "a_b", and two long names with the same first 40 characters become one, so in a single bundle the later value would win. This is already possible today with "a b" and "a.b". The names newly affected are ones Firebase refuses anyway, so an occasional overlap is a better outcome than losing them all, and I do not add numbering that would make names depend on their neighbours.

The value side has a different flaw. When a value is longer than 100, the present code takes the substring from 0 to 100, counting UTF-16 units. An emoji takes two units, so if it sits at indexes 99 and 100 the cut keeps its first half only. This is not far-fetched, because ReviewEncouragementViewModel sends the text of a review through this function. A lone half is not a valid character and will probably show up as a replacement mark once it is encoded.

Concretely, 99 letters followed by one emoji have length 101. Today the result has 100 units and ends in a stray high surrogate. The new cut looks at the units on both sides of the boundary, sees a pair, and returns the 99 letters. A plain 120-character value still loses its last 20, a value of exactly 100 is returned as it is, and null stays null. I step back rather than forward because going to 101 would break the limit. Joined emoji sequences can still lose a later member, but each remaining part is a valid character, which is enough here.

The limits themselves become named constants beside the prefix and the reserved beginnings, because 100 is currently written in both the check and the substring call and 40 is not written anywhere. The signatures do not move: the name function still takes and returns a non-null string, and the value function still takes and returns a nullable one. The surrogate check sits in a private extension at file level, next to the existing string extension, since it has nothing to do with the object's state.

Tests should pin both what changes and what does not. For names I want "Hair & Nails.v2" and an already valid name unchanged from today, then brackets, a leading digit, "google.rating", an accented letter, an empty string, a 41-character name, and a 40-character name starting with a digit to show that the prefix counts towards the limit. For values I want null, lengths 100 and 101, an emoji across the boundary, and an emoji ending exactly at 100, which must survive whole. It is also worth checking whether any report already expects a raw name that begins with a digit or a reserved word, as those will now arrive with the prefix.

@@ -6,6 +6,26 @@
 import net.quamera.customer.lib.data.cust.Coordinate
 
 object BasicEventUtils {
+
+    /**
+     * Longest parameter name accepted by firebase.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Longest parameter value accepted by firebase.
+     */
+    private const val MAX_PROPERTY_VALUE_LENGTH = 100
+
+    /**
+     * Put before names that firebase would reject because of the way they begin.
+     */
+    private const val NAME_START_PREFIX = "p_"
+
+    /**
+     * Beginnings that firebase keeps for its own parameters.
+     */
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     /**
      * @return String?
@@ -119,36 +139,40 @@
     }
 
     /**
-     * Replace special marks in string to underscore, mostly for firebase use
+     * Turn string into a name that firebase accepts for a parameter:
+     * - every mark other than a letter, a digit or an underscore is replaced with an underscore,
+     * - a name that does not begin with a letter, or begins with a prefix reserved by firebase,
+     *   gets an additional prefix,
+     * - a name longer than 40 signs is trimmed.
+     *
+     * Names that already follow these rules are returned unchanged, and so is an empty one.
      *
      * @param entryString value to modify
      * @return value with replaced strings
      */
     fun replaceMarksInString(entryString: String): String {
-        // Replacements run in sequence, so "Hair & Nails.v2" becomes "Hair___Nails_v2".
-        return entryString.replace(" ", "_")
-            .replace(".", "_")
-            .replace("&", "_")
+        // Each replaced mark gives its own underscore, so "Hair & Nails.v2" becomes "Hair___Nails_v2".
+        val name = entryString
+            .map { mark -> if (mark.isLetterOrDigit()) mark else '_' }
+            .joinToString(separator = "")
+
+        // Trimming goes last, because the additional prefix counts towards the limit too.
+        return withAllowedNameStart(name).take(MAX_NAME_LENGTH)
     }
 
     /**
      * parameters in firebase cannot have more than 100 signs
+     *
+     * A sign stored as two chars, such as an emoji, is never cut in half. When it lies across
+     * the limit it is left out as a whole and the result has 99 chars.
      *
      * @param value propertyValue
      * @return trimmed proeprtyValue
      */
     fun trimPropertyValueToMax100Signs(value: String?): String? {
-        value?.let {
-            // Only the first 100 characters are kept, so a 120-character value loses its last 20.
-            // Null and shorter values are returned unchanged.
-            if (value.length > 100) {
-                return value.substring(
-                    startIndex = 0,
-                    endIndex = 100,
-                )
-            }
-        }
-        return value
+        // A plain 120-character value loses its last 20 characters.
+        // Null and values of up to 100 characters are returned unchanged.
+        return value?.takeWithoutSplittingPairs(MAX_PROPERTY_VALUE_LENGTH)
     }
 
     /**
@@ -162,6 +186,26 @@
         return coordinate?.let {
             "${it.latitude}, ${it.longitude}"
         } ?: ""
+    }
+
+    /**
+     * Add prefix to a name that firebase would reject because of the way it begins.
+     *
+     * @param name name with special marks already replaced, as "google.rating" becomes reserved
+     * only after it is changed to "google_rating"
+     * @return name that begins with a letter and with no reserved prefix, or an empty string
+     */
+    private fun withAllowedNameStart(name: String): String {
+        // A prefix alone would say nothing about the parameter, so an empty name stays empty.
+        if (name.isEmpty()) {
+            return name
+        }
+        val isReserved = RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
+        return if (name.first().isLetter() && !isReserved) {
+            name
+        } else {
+            "$NAME_START_PREFIX$name"
+        }
     }
 }
 
@@ -170,3 +214,18 @@
  */
 fun String.getIdWithPrefix(cacheResolver: BasicCacheResolver): String =
     BasicEventUtils.getIdWithPrefix(this, cacheResolver = cacheResolver)
+
+/**
+ * Return at most [maxLength] first chars, without leaving half of a surrogate pair at the end.
+ *
+ * @param maxLength positive limit of chars
+ * @return the same string if it fits in the limit, otherwise its beginning
+ */
+private fun String.takeWithoutSplittingPairs(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // The last char kept and the first one dropped may be two halves of the same sign.
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
